The theme cards in the top pager go stale when the theme list changes, for example after a theme is deleted, downloaded or reordered. A card only remembers its index. Calling notifyDataSetChanged keeps the existing cards, so a card can keep showing one theme's name and image. Tapping it then opens DiyActivity on whatever theme now sits at that index. A card restored after recreation can show the wrong theme for the same reason. Each card should stay tied to the theme it was made for. The pager should rebuild a card whose theme has moved or gone, and a tap must always open the theme the card shows.

Today getItem puts only the index under "position" into each CardFragment's arguments. In onCreateView the card looks that index up in MyThemeFragment.assetThemeData. It then binds the name and preview, and builds a click intent that passes the same index to DiyActivity. The adapter's own themes list only sets the page count. Nothing in a card records which theme it was made for. The index is the card's whole identity.

The adapter also does not override getItemPosition. The PagerAdapter default returns POSITION_UNCHANGED. So when the owning fragment changes the list and calls notifyDataSetChanged, as the getCount comment requires, the pager only rereads the count. It keeps every card it already holds. Those cards keep the theme they bound in onCreateView, while the index baked into their click listener now points at a different entry.

A concrete case shows the problem. Take a list of three themes A, B, C, shown in three cards. B is deleted, so both lists become A, C and the adapter is notified. getCount now returns 2, and the card at index 1 still says B. Tapping it sends "position" 1 together with B's folderName, packName and keyPath. In assetThemeData, index 1 is now C. The editor therefore gets an index for one theme and paths for another.

Recreation has the same weakness in a quieter form. The fragment manager restores cards with their old arguments, so a restored card rebinds whatever now sits at its old index. If the list came back in a different order, the card silently shows a neighbour. The existing guard only handles the case where the index runs past the end of the list.

The fix has two halves. Each card must carry enough of its theme's identity to recognise it again. The adapter must tell the pager which cards no longer fit their slot. For the identity I use the theme's from, folderName, packName and keyPath, the same fields the click handler already forwards. Together they tell a downloaded folder, an add-on package and a bundled theme apart, and name is left out because it is display text. getItem reads these from themes.get(position) and stores them next to the index. I move the argument keys into constants, and the index key keeps the literal value "position". Comparison uses TextUtils.equals, since several of these fields are probably null for some kinds of theme. One shared static matcher serves both the adapter and the nested fragment.

For the pager side I override getItemPosition. A card keeps POSITION_UNCHANGED only if its stored index is still within themes and the theme there matches its stored identity. Otherwise the method returns POSITION_NONE. A foreign object or a card without arguments also returns POSITION_NONE.

I considered returning the theme's new index instead, so that a moved card could slide to its new slot. I reject that. FragmentStatePagerAdapter tracks its fragments and their saved states by position internally, and telling it that a fragment moved leaves that bookkeeping pointing at the old slot. Dropping the card and letting getItem build a fresh one for that index works cleanly with the adapter. These cards carry almost no state of their own, so rebuilding them costs nothing.

With the override, the deletion example changes. After B is removed, the card at index 1 carries B's identity and themes.get(1) is C. The identities differ, so the pager destroys that card and calls getItem(1). The new card shows C, and a tap sends position 1 with C's paths. Card 0 still matches A and stays as it is.

The card side matters for cards that the pager never asks about, such as those restored by the fragment manager. Instead of taking the stored index as given, onCreateView resolves the theme in MyThemeFragment.assetThemeData. It first checks the stored index and uses it if that entry still matches. Otherwise it searches the list for the first matching entry. If nothing matches, it returns the bare layout, just as the out-of-range guard does today. Checking the stored index first means that if two entries ever share all four identity fields, the card still prefers its own slot.

Take a restored card made for B at index 1 when the list is now B, A. Its index holds A, which does not match, and the search finds B at 0. The card shows B, and its tap sends "position" 0, the index where B actually lives in assetThemeData. If B is gone entirely, the card stays bare and has no click listener. Today it would show whatever happens to be at index 1.

There is also a compatibility case. Cards saved before this change have only "position" in their arguments. When the identity key is absent, the lookup falls back to today's behaviour and uses the index if it is within the list, or returns -1. Presence is tested with containsKey on the from key. putString stores the key even for a null value, so a theme whose from is null still counts as carrying an identity. getItemPosition treats such legacy cards as non-matching, so the pager rebuilds them, which is harmless.

The intent keeps all its extras and keys. The only difference is that "position" now holds the index where the theme was found, not the card's slot. The comment there currently says the position is the card's index, so I rewrite it to say this. The header comment claims each fragment is identified only by its index, and both the getItem comment and the CardFragment javadoc repeat that only the index is kept. The comment on the early return speaks of an index past the end. All of these become false and get rewritten. The constructor, getCount, getBaseElevation and the public fields stay as they are, so MyThemeFragment's construction and ShadowTransformer's elevation reads are unaffected.

A test should cover several cases. It should build an adapter over a mutable list, take the fragment from getItem, then remove, replace and reorder entries. It should assert that getItemPosition returns POSITION_UNCHANGED only while the same theme stays at the same index. Fragment tests should check which index the card resolves to in each of these cases: when the stored index still matches, when the theme has moved, when the theme has vanished, and when the arguments carry only "position". They should also confirm that the click intent's "position" extra equals the resolved index.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ViewPager with one card fragment per entry of a theme list, each fragment identified
- * only by its index. The adapter's list sets the page count, while each card reads its theme from
- * the static MyThemeFragment.assetThemeData, so both must hold the same entries in the same order.
+ * Feeds a ViewPager with one card fragment per entry of a theme list, each fragment remembering
+ * its index and the identity of the theme it was made for. The adapter's list sets the page count,
+ * while each card reads its theme from the static MyThemeFragment.assetThemeData, so both must hold
+ * the same entries; a card whose theme has moved or gone is rebuilt after notifyDataSetChanged.
  * ShadowTransformer reads the base elevation kept here while the pages scroll. Tapping a card
  * builds an intent that opens that theme for editing in DiyActivity.
  */
@@ -41,6 +42,12 @@
     public float baseElevation;
     public ArrayList<StaticThemeModel> themes;
 
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_FROM = "from";
+    private static final String ARG_FOLDER_NAME = "folderName";
+    private static final String ARG_PACK_NAME = "packName";
+    private static final String ARG_KEY_PATH = "keyPath";
+
     public CardFragmentPagerAdapter(FragmentManager fm, float baseElevation, ArrayList<StaticThemeModel> themes) {
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the current card reaches the resumed
         // state and the others stop at started.
@@ -64,17 +71,52 @@
     @Override
     public Fragment getItem(int position) {
         // A new fragment is made on every call; FragmentStatePagerAdapter saves and restores the
-        // fragments itself, so only the index goes into the arguments that survive recreation.
+        // fragments itself, so the index and the theme's identity go into the arguments that
+        // survive recreation.
         CardFragment fragment = new CardFragment();
         Bundle args = new Bundle();
-        args.putInt("position", position);
+        args.putInt(ARG_POSITION, position);
+        StaticThemeModel theme = themes.get(position);
+        args.putString(ARG_FROM, theme.from);
+        args.putString(ARG_FOLDER_NAME, theme.folderName);
+        args.putString(ARG_PACK_NAME, theme.packName);
+        args.putString(ARG_KEY_PATH, theme.keyPath);
         fragment.setArguments(args);
         return fragment;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // notifyDataSetChanged alone keeps every existing card; a card whose theme no longer sits
+        // at its index is dropped so the pager builds a fresh one for whatever is there now.
+        if (!(object instanceof CardFragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null) {
+            return POSITION_NONE;
+        }
+        int position = args.getInt(ARG_POSITION, -1);
+        if (position < 0 || position >= themes.size() || !matches(themes.get(position), args)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     /**
-     * Shows the theme at its position in MyThemeFragment.assetThemeData (only the position is kept,
-     * so a restored card reads the current list); a tap opens that theme in DiyActivity.
+     * Whether the theme is the one whose identity a card stored in its arguments.
+     */
+    static boolean matches(StaticThemeModel theme, Bundle args) {
+        return TextUtils.equals(theme.from, args.getString(ARG_FROM))
+                && TextUtils.equals(theme.folderName, args.getString(ARG_FOLDER_NAME))
+                && TextUtils.equals(theme.packName, args.getString(ARG_PACK_NAME))
+                && TextUtils.equals(theme.keyPath, args.getString(ARG_KEY_PATH));
+    }
+
+    /**
+     * Shows the theme it was made for, found in MyThemeFragment.assetThemeData by its stored
+     * identity (so a restored card finds its theme even if the list moved); a tap opens that theme
+     * in DiyActivity.
      */
     public static class CardFragment extends Fragment {
 
@@ -82,10 +124,10 @@
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_card_theme, container, false);
-            final int position = requireArguments().getInt("position");
-            // An index past the end of the static list, for example after that list shrank, yields
-            // the bare card layout with no image, no name and no click listener.
-            if (position >= MyThemeFragment.assetThemeData.size()) {
+            final int position = findTheme();
+            // A theme that is no longer in the static list, for example after it was deleted,
+            // yields the bare card layout with no image, no name and no click listener.
+            if (position < 0) {
                 return view;
             }
             final StaticThemeModel theme = MyThemeFragment.assetThemeData.get(position);
@@ -116,8 +158,8 @@
                 intent.putExtra("thmeEdit", true);
                 intent.putExtra("newtheme", false);
                 intent.putExtra("fromDiyList", false);
-                // The position is the card's index, so it refers to MyThemeFragment.assetThemeData
-                // rather than to the adapter's own list.
+                // The position is where the theme was found in MyThemeFragment.assetThemeData,
+                // which can differ from the card's own index once the list has changed.
                 intent.putExtra("position", position);
                 intent.putExtra("fromTheme", type);
                 // A downloaded theme keeps its key images at the top of its folder.
@@ -130,5 +172,28 @@
             });
             return view;
         }
+
+        /**
+         * The index of this card's theme in MyThemeFragment.assetThemeData, or -1 if it is gone.
+         * The stored index is preferred while it still holds the same theme.
+         */
+        private int findTheme() {
+            Bundle args = requireArguments();
+            int position = args.getInt(ARG_POSITION);
+            int size = MyThemeFragment.assetThemeData.size();
+            if (!args.containsKey(ARG_FROM)) {
+                // Cards saved before they carried their theme's identity only know their index.
+                return position < size ? position : -1;
+            }
+            if (position >= 0 && position < size && matches(MyThemeFragment.assetThemeData.get(position), args)) {
+                return position;
+            }
+            for (int i = 0; i < size; i++) {
+                if (matches(MyThemeFragment.assetThemeData.get(i), args)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
